The five String fields, ids 3 to 7, are each read by their own copy of the same steps in createFromParcel, and every known field also records its own id by hand as a repeated number. A slip in any one of those numbers would compile and quietly mark the wrong field as present. Simplify the method so that the String fields share one read path and an id is recorded in a single place, taken from the header itself. Parsing results, the recorded ids, the treatment of unknown ids and the overread failure must all stay exactly as they are.

The loop in createFromParcel reads a header, masks it with 0xffff to get the field id, and switches on that id. Ids 3 to 7 each have a case that does the same thing: call ParcelReader.readString with the same two arguments, store the result in a local, add the id to touchedFields, and break. Only the local and the literal differ. Ids 1 and 2 read other types, but they too finish by adding their own literal to the set.

Nothing is wrong with the values today; each case adds the number that its label carries. The weakness is that the id is written twice per case, and nothing ties the two together. If someone copies a case and forgets to change the number passed to add, the compiler is content, the String lands in the right place, and the set handed to zzbai.zzk names the wrong field. The id is already known from the header, so the literal in each add call carries no information. There is also a comment explaining that id 5 fills the third String slot, which shows that the mapping from id to lettered local takes some thought.

I want the masked id held in a local, fieldId, and the five String locals replaced by one array, fieldStrings, where the slot is the id minus the first String id. Ids 3 to 7 then share one case body. A String with id 5 goes to index 2, and the rule is stated once beside the constants instead of being worked out per case. The record of touched ids moves to a single add after the switch, using fieldId.

That single add has one trap. The default case must not reach it, because at present an unknown id is passed to ParcelReader.readParcelable and never enters touchedFields. If default kept its break, unknown ids would begin to join the set. So default ends in continue, which inside a switch applies to the enclosing while loop. The next thing that runs is the check of parcel.dataPosition() against end, which is also what follows the break today. I put a short comment there, since a later reader could easily take continue for an inconsistency and tidy it into a break.

I considered a small helper that reads a String and adds the id, leaving the five cases in place. It would shorten each case, but the five labels, five locals and five calls would remain, and the id would still need passing in. Testing for a range of ids before the switch would also work, yet it would split the dispatch across two constructs. Stacked case labels keep every known id listed in one switch, and they also guarantee the array index: the labels 3 to 7 give indexes 0 to 4, which fits a length of 5. Having zzbai.zzk take the array would be neater still at the return, but its constructor belongs to another file and its callers would have to be checked, so I pass the five elements one by one.

Take a header of 0xffff0005. Masked, it gives 5. Under the present lines readString fills fieldStringD, 5 is added to the set, and that String goes to the constructor as the third of the five. Under the new lines readString fills fieldStrings[2], the add after the switch records 5, and fieldStrings[2] is again the third String passed. Now take 0x00040009, which gives 9. Today it falls to default and the set is left alone; afterwards it falls to default, continues, and the set is still left alone.

Absent and repeated fields need a look as well. A new String array starts with null in every slot, which matches the null initial values of the locals, so a missing String still reaches the constructor as null. If an id occurs twice, the later read overwrites the earlier one, and adding the same id to a HashSet again has no effect, as now. If a read throws, the exception leaves the method before the id is recorded, which is also the present order.

The array has to be a local of the method. zzbai.zzk keeps one instance of this creator in a static CREATOR, so an array held in a field would be shared between calls, and Strings from one parcel could show up in the next record. Only the array's elements are passed on, so nothing outside the method holds a reference to it. The two constants are safe at class level because they never change.

A test should pin the parts most easily broken here. One parcel with all seven ids, each String distinct, would confirm both the order of the constructor arguments and a set of exactly 1 to 7. One with only id 7 would confirm that the other four Strings are null and the set holds 7 alone. One with an unknown id between two known ones would confirm that the unknown id stays out of the set and that the field after it is still read. The check that the position equals end stands after the loop as before, so an existing overread case should need no new expectation.

@@ -16,58 +16,45 @@
 import java.util.Set;
 
 public final class SevenStringRecordCreator implements Parcelable.Creator<zzbai.zzk> {
+    // The String fields have consecutive ids; the one with id n is kept at n - FIRST_STRING_ID.
+    private static final int FIRST_STRING_ID = 3;
+    private static final int STRING_COUNT = 5;
+
     @Override
     public final zzbai.zzk createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         Set<Integer> touchedFields = new HashSet<>();
 
         int fieldIntA = 0;
-        String fieldStringB = null;
-        String fieldStringC = null;
-        String fieldStringD = null;
-        String fieldStringE = null;
-        String fieldStringF = null;
+        // A slot stays null if its id is absent.
+        String[] fieldStrings = new String[STRING_COUNT];
         // Filled from id 2; it stays null if that id is absent.
         zzbai.zzn fieldMetaH = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
+            int fieldId = 0xffff & header;
+            switch (fieldId) {
                 case 1:
                     ParcelReader.validateSize(parcel, header, 4);
                     fieldIntA = parcel.readInt();
-                    touchedFields.add(1);
                     break;
                 case 2:
                     fieldMetaH = ParcelReader.readParcelable(parcel, header, zzbai.zzn.CREATOR);
-                    touchedFields.add(2);
                     break;
                 case 3:
-                    fieldStringB = ParcelReader.readString(parcel, header);
-                    touchedFields.add(3);
-                    break;
                 case 4:
-                    fieldStringC = ParcelReader.readString(parcel, header);
-                    touchedFields.add(4);
-                    break;
-                // Id 5 fills the third String slot, fieldStringD, because the Strings start at id
-                // 3.
                 case 5:
-                    fieldStringD = ParcelReader.readString(parcel, header);
-                    touchedFields.add(5);
-                    break;
                 case 6:
-                    fieldStringE = ParcelReader.readString(parcel, header);
-                    touchedFields.add(6);
-                    break;
                 case 7:
-                    fieldStringF = ParcelReader.readString(parcel, header);
-                    touchedFields.add(7);
+                    fieldStrings[fieldId - FIRST_STRING_ID] = ParcelReader.readString(parcel, header);
                     break;
                 default:
                     ParcelReader.readParcelable(parcel, header);
-                    break;
+                    // Go straight to the next header, so that an unknown id is not recorded below.
+                    continue;
             }
+            touchedFields.add(fieldId);
         }
         if (parcel.dataPosition() != end) {
             // 37 is the prefix's 26 characters plus up to 11 for end, so the builder never needs
@@ -78,7 +65,8 @@
             throw new ParcelReader.ParcelReadException(sb.toString(), parcel);
         }
         // The zzn goes second, followed by the five Strings in id order 3 to 7.
-        return new zzbai.zzk(touchedFields, fieldIntA, fieldMetaH, fieldStringB, fieldStringC, fieldStringD, fieldStringE, fieldStringF);
+        return new zzbai.zzk(touchedFields, fieldIntA, fieldMetaH, fieldStrings[0], fieldStrings[1],
+                fieldStrings[2], fieldStrings[3], fieldStrings[4]);
     }
 
     public final zzbai.zzk[] newArray(int i) {
